The three follow-list tests each repeat the same opening: set the account property, start the app, open the follow tab, click the find-follow entry and pick up the started request. Each also repeats the logged-out-tap, log-in, tap-again sequence. Only the first test checks that the logged-out tap leaves the follower count alone; the other two skip that check. I want that setup and login sequence written once, so a change to how the list is reached or how login happens is made in one place. I also want all three tests to check that the tap made while logged out follows nobody.

Each of the three tests begins the same way. It calls System.setProperty with the account properties path and then startApp(). It opens the follow tab through FollowTabTest.openFollowTab, clicks R.id.find_follow_layout, and takes the request from shadowOf(main).getNextStartedActivityForResult(). The first test keeps both the tab view and the whole IntentForResult, because it later feeds a result back and reads the tab's icons. The second test clicks through the tab in one statement and takes the request inside its open(...) call. The third keeps only the intent so it can build the activity by hand. These three copies differ only in which pieces they keep, so a single helper that takes the main activity and the tab and returns the IntentForResult serves all of them. Each test then takes what it needs from the result.

I keep the tab as a parameter rather than opening the tab inside the helper. The first test needs the same tab view afterwards for R.id.user_icon_views and R.id.more_follow. If the helper opened the tab itself, that test would have to call openFollowTab a second time, and I would rather not depend on what that does to an already open tab. The other two tests pass FollowTabTest.openFollowTab(main) straight in, which is exactly what they do today.

The property line and startApp() always appear together. Setting the property is what makes the login in logInThroughDialog succeed, and the file's header comment describes it as something every test does. I fold both into one instance method that sets the property and returns startApp(). I declare it as throwing Exception, because startApp probably comes from the shared base class and the test methods already declare throws Exception. The header comment stays true, because every test still sets the property, now through this method.

The second repetition is the login dance. The first test taps the row, runs FollowTabTest.logInThroughDialog(), asserts the count is still "128人关注", and taps again. The second test does tap, login, tap on the followed row with no check in between. The third does the same but calls row(list, "林小夏") again for each tap. The intent in all three is the same: the first tap only brings up the login, and the second one follows. I put this in one static helper that reads count(row) before the first tap, taps, logs in, asserts the count is unchanged with the existing message "a tap while logged out follows nobody", and taps again. Comparing against the count read at entry, rather than a literal, keeps the helper correct for any row. It also carries the first test's check into the other two, which sharpens them without loosening anything.

Take the first test's row for 林小夏. It shows "128人关注" before the helper runs. Today the test taps, logs in, asserts "128人关注", taps, and asserts "129人关注". With the helper, the captured value is "128人关注", the in-helper assertion compares it with "128人关注" after the login, and the test's next assertion still expects "129人关注". The checks and their order are the same. The test keeps its own explicit assertEquals("128人关注", count(row)) before the helper, so the literal 128 is still pinned there.

In the second test, the followed row gains a check it never had. If some future change made a logged-out tap follow the user, this test would now fail at that point instead of later, in a confusing way, inside the server wait for 129.

The third test is the edge case. It looks up row(list, "林小夏") separately for each of the two taps. With the helper, the row is looked up once and used for both taps, as the first two tests already do across the same login. Since those tests rely on the row view staying valid across logInThroughDialog, the third can do the same. That test's real point about list data comes afterwards, where it builds a fresh view with getAdapter().getView(0, null, rows) and checks it. That part is unchanged.

I also have to fix a comment this makes inaccurate. In the first test, "The first tap while logged out only brings up the login" sits above a bare tap. It now sits above the helper call, so I reword it to say that the helper's first tap only brings up the login and keeps the count at 128. The next comment says "Each tap changes the shown count at once, 128 to 129 and back". The first of those taps now happens inside the helper, so I reword it to say the follow tap after the login, and each tap after it, changes the count.

I leave the back-key dispatch in the first test as it is, because it appears only once. A helper for it would not remove any duplication. The open, tap, count and row helpers stay unchanged. The new helpers go next to them, before open, with short Javadoc in the file's style. IntentForResult is already imported, so no new import is needed.

None of the values any test asserts change: the titles, nick names, counts, tags, toasts, result codes and extras all stay the same. The property value and path are the same. The only behavioural difference is the extra unchanged-count assertion in the second and third tests, which is what the task asks for.

@@ -34,11 +34,9 @@
 
     @Test
     public void followUnfollowWithCountsThenMyFollowsOpenAUserPage() throws Exception {
-        System.setProperty("umeng.account", "stubs/umeng-account.properties");
-        MainActivity main = startApp();
+        MainActivity main = startWithAccount();
         View tab = FollowTabTest.openFollowTab(main);
-        tab.findViewById(R.id.find_follow_layout).performClick();
-        IntentForResult recommend = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult recommend = openRecommended(main, tab);
         Activity list = open(recommend.intent);
         assertEquals("推荐关注", ((TextView) list.findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("林小夏", "阿杰", "老王厨房", "跑跑"),
@@ -46,14 +44,10 @@
 
         View row = row(list, "林小夏");
         assertEquals("128人关注", count(row));
-        // The first tap while logged out only brings up the login; the count stays at 128.
-        tap(row);
-        FollowTabTest.logInThroughDialog();
-        assertEquals("a tap while logged out follows nobody", "128人关注", count(row));
-
-        // Each tap changes the shown count at once, 128 to 129 and back, and the test then waits
-        // until the server's count for user 101 agrees.
-        tap(row);
+        // The helper's first tap while logged out only brings up the login; the count stays at 128.
+        // The follow tap after the login, and each tap after it, changes the shown count at once,
+        // 128 to 129 and back, and the test then waits until the server's count for user 101 agrees.
+        logInThenFollow(row);
         assertEquals("129人关注", count(row));
         assertEquals("已关注林小夏", ShadowToast.getTextOfLatestToast());
         waitUntil("the follow on the server", () -> FollowTabTest.followNum(server, "101") == 129);
@@ -95,15 +89,11 @@
 
     @Test
     public void failedFollowAndUnfollowTurnTheRowAndCountBack() throws Exception {
-        System.setProperty("umeng.account", "stubs/umeng-account.properties");
-        MainActivity main = startApp();
-        FollowTabTest.openFollowTab(main).findViewById(R.id.find_follow_layout).performClick();
-        Activity list = open(shadowOf(main).getNextStartedActivityForResult().intent);
+        MainActivity main = startWithAccount();
+        Activity list = open(openRecommended(main, FollowTabTest.openFollowTab(main)).intent);
         View followed = row(list, "林小夏");
         View other = row(list, "阿杰");
-        tap(followed);
-        FollowTabTest.logInThroughDialog();
-        tap(followed);
+        logInThenFollow(followed);
         waitUntil("the follow on the server", () -> FollowTabTest.followNum(server, "101") == 129);
 
         // With the server stopped, the unfollow fails and the row returns to followed: count 129
@@ -125,10 +115,8 @@
 
     @Test
     public void rowsKeepTheirFollowStateNoPageIsAskedTwiceAndTheBackImageReturnsTheChange() throws Exception {
-        System.setProperty("umeng.account", "stubs/umeng-account.properties");
-        MainActivity main = startApp();
-        FollowTabTest.openFollowTab(main).findViewById(R.id.find_follow_layout).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        MainActivity main = startWithAccount();
+        Intent intent = openRecommended(main, FollowTabTest.openFollowTab(main)).intent;
         // Only create() runs here, so the scroll stop below reaches the listener before the
         // activity starts; the first page must still be asked for only once.
         ActivityController<FollowListActivity> built = Robolectric.buildActivity(FollowListActivity.class, intent).create();
@@ -147,9 +135,7 @@
         scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("no page is asked after the last", View.VISIBLE, notMore.getVisibility());
 
-        tap(row(list, "林小夏"));
-        FollowTabTest.logInThroughDialog();
-        tap(row(list, "林小夏"));
+        logInThenFollow(row(list, "林小夏"));
         // The activity's private resultCode turns to 1 once a follow succeeds.
         waitUntil("the follow", () -> (int) ReflectionHelpers.getField(list, "resultCode") == 1);
         // A row built fresh from the adapter must show the follow, proving that the state lives in
@@ -164,6 +150,30 @@
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
         assertEquals(1, shadowOf(list).getResultCode());
+    }
+
+    /** Sets the account property so the login succeeds, then starts the app. */
+    private MainActivity startWithAccount() throws Exception {
+        System.setProperty("umeng.account", "stubs/umeng-account.properties");
+        return startApp();
+    }
+
+    /** Clicks the tab's find-follow entry and returns the request it starts for a result. */
+    private static IntentForResult openRecommended(MainActivity main, View tab) {
+        tab.findViewById(R.id.find_follow_layout).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the row's follow button while logged out, logs in through the dialog, checks that the
+     * count did not move, then taps again to follow.
+     */
+    private static void logInThenFollow(View row) throws Exception {
+        String before = count(row);
+        tap(row);
+        FollowTabTest.logInThroughDialog();
+        assertEquals("a tap while logged out follows nobody", before, count(row));
+        tap(row);
     }
 
     private Activity open(Intent intent) {
